The concurrent services test claims each read sees one load whole, but it only checks that a read is non-empty and that every service has route settings. A read that catches rows from the old and the new load together, or only part of a new load, still passes. The test should fail whenever a read's services are not exactly what one complete load stores.

The test stores services once for a Baker Street pickup. A second thread then runs forty LoadAvailableServiceListAction loads for the same pickup through the shared ActionExecutor, while the test thread keeps running GetAvailableServiceListAction. Each read is checked in two ways: services.size() > 0, and assertNotNull(service.caption, service.routeSettings) for every entry. The first catches a read that lands between clearing the old services and writing the new ones. The second catches a service whose route settings are not written yet. Neither notices a read with too many services or too few.

If the store inserts the new rows before it deletes the old ones, a read can see both loads. If it writes the new rows one by one, a read can see only some of them. Take a load that stores two services, A and B. A read that sees old and new rows returns A, B, A, B. Today that passes, because the size is 4 and every entry has route settings. A read that sees only the first new row returns A alone. That passes too. Both are exactly the torn reads the javadoc says the test rules out, so the test is weaker than its own description.

To fix it I need something to compare each read against. Before the thread starts, and after session.service has stored the first load, I read the services once through the same executor and collect their captions into a set. I also assert that this set is non-empty. Every load on the second thread uses the same pickup with a null dropoff, which is probably the same query session.service sends, so a whole load should always hold exactly these captions. In the read loop I build the caption set for each read. Set.add returning false shows the read saw a service twice, and assertTrue(service.caption, ...) names that service in the message. After each read's loop over its services, assertEquals(expected, captions) catches a read that is missing services or holds ones no load stores. In the example, A, B, A, B now fails on the second A, and A alone fails the set comparison against {A, B}.

I considered comparing the lists directly, but nothing shows that the stored order is stable across loads. That would make the test flaky for a reason that has nothing to do with tearing. Comparing sets, together with the duplicate check, pins down exactly the whole-load property and ignores order. This assumes service captions are distinct within one load, which is probably true for named services such as Standard. A null caption would simply be counted once in the set. The existing non-empty and route-settings checks stay as they are. The loop still runs while the load thread is alive, the load failures are still collected and checked afterwards, and reads > 40 is unchanged. The only import needs are HashSet and Set from java.util.

A clean run still passes. It only does extra set work on each read, so the loop may run a little slower. With forty loads it should still complete well over forty reads.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -168,6 +170,13 @@
         session.service(pickup, null, "Standard");
         // The same executor that the session's actions run on, shared by both threads.
         ActionExecutor executor = session.scope.com_telsaria_china_actions_ActionExecutor_ChinaAppScope_MetaProducer().getInstance();
+        // The captions of one whole load, read once before the loads start. Every load below uses
+        // the same pickup, so every read that sees one load whole holds exactly these.
+        Set<String> expected = new HashSet<>();
+        for (JobService service : executor.execute(new GetAvailableServiceListAction(CustomerType.RETAIL))) {
+            expected.add(service.caption);
+        }
+        assertTrue(expected.size() > 0);
         // An assertion failing on the second thread would not fail the test by itself, so the
         // error is kept here and checked after the thread ends.
         AtomicReference<Throwable> loadFailure = new AtomicReference<>();
@@ -188,11 +197,17 @@
         while (loads.isAlive()) {
             List<JobService> services = executor.execute(new GetAvailableServiceListAction(CustomerType.RETAIL));
             assertTrue(services.size() > 0);
+            Set<String> captions = new HashSet<>();
             for (JobService service : services) {
                 // A service from a half-written load could lack its route settings. The caption
                 // names the bad service in the failure message.
                 assertNotNull(service.caption, service.routeSettings);
+                // A caption met twice means the read caught rows of the old and the new load
+                // together.
+                assertTrue(service.caption, captions.add(service.caption));
             }
+            // A read missing services of a load, or holding ones no load stores, saw no load whole.
+            assertEquals(expected, captions);
             reads++;
         }
         assertNull(loadFailure.get());
